The Trinket schema migration ignores the target version it is given. A file at version 1 always gets both upgrades, including the call SIM slot field, even when the requested target is version 2. Only the first step checks that the schema exists, and the second step quietly depends on that one check. Adding a third upgrade would mean another hand-placed version check and another guard. The migration should move one version at a time, stop at the requested target, and guard the whole run the same way. What each existing step writes into the data must not change.

Today `migrate` is two independent `if` blocks. The first runs when `oldVersion == 1` and `schema != null`. It adds fifteen nullable color fields one call at a time and transforms every object with a `ColorSchemeFunction`. Then it bumps `oldVersion`. The second block runs when `oldVersion == 2`. It adds `mCallSimSlot` as a required `int` and applies `CallSimSlotFunction.instance`. The bump between them is the only thing linking the steps, and the `newVersion` parameter is never read.

That causes two concrete problems. First, a file opened with `oldVersion` 1 and `newVersion` 2 still receives `mCallSimSlot`, so the result is a schema that belongs to neither version. With `oldVersion` 1 and `newVersion` 3, both steps are wanted, and the current code only gets that right by accident. Second, the null guard on `schema` exists only in the first block. For `oldVersion` 2, the second block calls `schema.get(...)` without any guard. In practice the realm probably never returns a null schema. Still, the code treats the check as needed in one place and skips it in the other, and that inconsistency will only grow as steps are added.

I want a single loop that walks from `oldVersion` up to, but not including, `newVersion`. Each pass upgrades by exactly one version. The lookups of the schema and of the `Trinket` object schema happen once, before the loop, and either one being null ends the migration. Each step becomes its own private static method that receives the already-resolved `RealmObjectSchema`. That makes a future step two lines in the loop plus one method, rather than another copy of the lookup and guard.

The old code had another obvious way to extend: keep the chain of `if` blocks and add `&& oldVersion < newVersion` to each one. That fixes the first symptom but keeps the fragile increment-and-fall-through pattern, and every new step would repeat the lookup. The loop makes the ordering explicit instead of relying on a mutated parameter.

Unknown versions need care. Currently an `oldVersion` of 0, or anything above 2, matches neither block, so nothing happens. A naive loop would treat 0 as "advance to 1" and then run the color step on a file whose layout before version 1 is unknown. To keep the present behaviour, any version without a known step ends the migration through an `else` branch that returns. Versions already at or past `newVersion` never enter the loop.

Moving the lookups to the top has one subtle effect. In the old code, a missing `Trinket` object schema at version 1 still bumped `oldVersion`, and then the second block looked it up again, found null, and did nothing. Returning early when the object schema is null gives the same end state: nothing changes.

The fifteen field names move into a `COLOR_FIELDS` array, and the color step adds them in a loop. The order of `addField` calls stays the same as today, because the array lists the names in the current sequence, and each is still added as `Integer.class`. The three colors are still resolved once, from `GSMTrinket.instance.localizedContext`, before the single `transform` call. The comment saying `ColorSchemeFunction` fills all fifteen fields still holds and stays next to the loop. The context lookup now happens only inside the color step, so a migration that only needs the SIM slot step no longer touches it. The file header describes the old "raise oldVersion" mechanism, so it has to be rewritten to describe the step-by-step run that stops at `newVersion`.

Worked examples. With `oldVersion` 1 and `newVersion` 2, the present code adds all fifteen color fields and `mCallSimSlot` and runs both transforms. The new code runs one pass at version 1, adds only the colors, and stops. With `oldVersion` 1 and `newVersion` 3, both versions do the same thing: colors, then the SIM slot set to -1. With `oldVersion` 2 and `newVersion` 3, both add only `mCallSimSlot`. With `oldVersion` 0 and `newVersion` 3, both do nothing. Nothing changes for callers. `getInstance(fileName)` and `getInstance(name)` still return one cached migration per key, and `migrate` keeps its signature and its `synchronized` modifier.

A test should pin down four cases. Starting at 1 with a target of 2 must leave no `mCallSimSlot` field. Starting at 1 with a target of 3 must produce all fifteen color fields plus `mCallSimSlot`, with each existing object's slot at -1. Starting at 2 must add only the slot. Starting at 0 must leave the schema untouched. A further check could confirm that the color fields come out in the same order and with the same nullability as before.

@@ -1,7 +1,8 @@
 /*
- * Migrates the Trinket schema. From version 1 it adds fifteen color fields and fills them from app
- * color resources, and from version 2 it adds mCallSimSlot set to -1. Raising oldVersion after
- * step one lets a version 1 file pass through both steps in one call. Instances are cached per key
+ * Migrates the Trinket schema one version at a time. Step 1 adds fifteen color fields and fills
+ * them from app color resources, and step 2 adds mCallSimSlot set to -1. The steps run in order from
+ * oldVersion up to, but never past, newVersion, so a version 1 file passes through every step it
+ * needs in one call. A version with no known step ends the migration. Instances are cached per key
  * in a static map.
  */
 package app.migration;
@@ -21,6 +22,25 @@
 import ru.ixtenix.oleg.gsm.trinket.model.Trinket;
 
 public class TrinketMigration implements RealmMigration {
+
+  // Color fields added by the version 1 step, in the order the schema receives them.
+  private static final String[] COLOR_FIELDS = {
+      "mColorDisplay",
+      "mColorBody",
+      "mColorButtons",
+      "mColorLogIncomingUnread",
+      "mColorLogIncomingRead",
+      "mColorLogSendingCommand",
+      "mColorLogSentCommand",
+      "mColorLogDeliveredCommand",
+      "mColorLogDtmfCommand",
+      "mColorLogOutgoingCall",
+      "mColorLogUnreadError",
+      "mColorLogReadError",
+      "mColorBodyText",
+      "mColorButtonsText",
+      "mColorParameterText"
+  };
 
   public static HashMap<String, TrinketMigration> instances;
 
@@ -42,46 +62,47 @@
 
   @Override
   synchronized public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-    Context context = GSMTrinket.instance.localizedContext;
-
     RealmSchema schema = realm.getSchema();
-    if (oldVersion == 1 && schema != null) {
-      RealmObjectSchema entitySchema = schema.get(Trinket.class.getSimpleName());
-      if (entitySchema != null) {
-        // Boxed Integer makes these nullable fields; ColorSchemeFunction then writes a value into
-        // all fifteen.
-        entitySchema.addField("mColorDisplay", Integer.class);
-        entitySchema.addField("mColorBody", Integer.class);
-        entitySchema.addField("mColorButtons", Integer.class);
-        entitySchema.addField("mColorLogIncomingUnread", Integer.class);
-        entitySchema.addField("mColorLogIncomingRead", Integer.class);
-        entitySchema.addField("mColorLogSendingCommand", Integer.class);
-        entitySchema.addField("mColorLogSentCommand", Integer.class);
-        entitySchema.addField("mColorLogDeliveredCommand", Integer.class);
-        entitySchema.addField("mColorLogDtmfCommand", Integer.class);
-        entitySchema.addField("mColorLogOutgoingCall", Integer.class);
-        entitySchema.addField("mColorLogUnreadError", Integer.class);
-        entitySchema.addField("mColorLogReadError", Integer.class);
-        entitySchema.addField("mColorBodyText", Integer.class);
-        entitySchema.addField("mColorButtonsText", Integer.class);
-        entitySchema.addField("mColorParameterText", Integer.class);
-        // Colors come from the localized context and are resolved once here, not once per object.
-        entitySchema.transform(new ColorSchemeFunction(
-            ContextCompat.getColor(context, R.color.body_color),
-            ContextCompat.getColor(context, R.color.log_icon),
-            ContextCompat.getColor(context, R.color.parameter_text)));
-      }
-      oldVersion++;
+    if (schema == null) {
+      return;
     }
 
-    if (oldVersion == 2) {
-      RealmObjectSchema entitySchema = schema.get(Trinket.class.getSimpleName());
-      if (entitySchema != null) {
-        // Primitive int makes a required field; the transform then sets every existing Trinket to
-        // -1.
-        entitySchema.addField("mCallSimSlot", int.class);
-        entitySchema.transform(CallSimSlotFunction.instance);
+    RealmObjectSchema entitySchema = schema.get(Trinket.class.getSimpleName());
+    if (entitySchema == null) {
+      return;
+    }
+
+    // Each pass lifts the file by exactly one version and never past newVersion. A version with no
+    // known step ends the migration.
+    for (long version = oldVersion; version < newVersion; version++) {
+      if (version == 1) {
+        addColorScheme(entitySchema);
+      } else if (version == 2) {
+        addCallSimSlot(entitySchema);
+      } else {
+        return;
       }
     }
   }
+
+  private static void addColorScheme(RealmObjectSchema entitySchema) {
+    Context context = GSMTrinket.instance.localizedContext;
+
+    // Boxed Integer makes these nullable fields; ColorSchemeFunction then writes a value into
+    // all fifteen.
+    for (String field : COLOR_FIELDS) {
+      entitySchema.addField(field, Integer.class);
+    }
+    // Colors come from the localized context and are resolved once here, not once per object.
+    entitySchema.transform(new ColorSchemeFunction(
+        ContextCompat.getColor(context, R.color.body_color),
+        ContextCompat.getColor(context, R.color.log_icon),
+        ContextCompat.getColor(context, R.color.parameter_text)));
+  }
+
+  private static void addCallSimSlot(RealmObjectSchema entitySchema) {
+    // Primitive int makes a required field; the transform then sets every existing Trinket to -1.
+    entitySchema.addField("mCallSimSlot", int.class);
+    entitySchema.transform(CallSimSlotFunction.instance);
+  }
 }
